The "add to familiar vehicles" confirmation dialog stays fully interactive while its request is running. A second tap on confirm sends the same add request again. Cancel, the back key or an outside tap can close the dialog before the answer arrives, and nothing shows that anything is happening.

The dialog should lock itself while the add is in flight. Both buttons should stop responding and look inactive, and the dialog should not be cancellable. The prompt should say that the add is in progress. Once the response or error arrives, the dialog should return to its normal state so a rejected add can be retried.

Today a tap on confirm goes through `onViewClicked` straight into `addShuChe`. That method builds the params from the stored shipper id and the bean's driver id and fires `OkGoUtils.normalRequest`. The dialog stays open while the request runs, and it is dismissed only in the code-0 branch of `onSuccess`. Nothing records that a request is outstanding, and `onStart` and `onFinish` in the listener are empty. So the dialog is in the same state before, during and after a request.

This has concrete consequences. Say the user taps confirm twice within the round trip. Under the present lines that makes two calls to `addShuChe` with the same driverId, and so two posts to addFamiliar with an identical shipperId and driverId. The first response probably succeeds, toasts "添加成功", posts the MessageEvent and dismisses. The second probably comes back with a nonzero code, and its server message is then toasted over a dialog that is already gone. Under the new lines the second tap finds the in-flight flag set and returns at once, so exactly one request goes out.

The other path is closing too early. Cancel calls `dismiss()` unconditionally. The back key and an outside tap go through `Dialog.cancel()`. Any of these can close the dialog mid-request, and the user then gets a success toast and an EventBus post with no dialog in front of them. That is confusing, even though the add itself is fine.

I want one piece of state, a `requesting` boolean, plus a single method that applies it to the UI. When it turns on, the confirm and cancel views are disabled and dimmed to half alpha. The prompt switches to an "adding, please wait" text. When it turns off, the views are enabled at full alpha and the original prompt is restored. To restore the prompt I keep the text that `onCreate` builds from `getDriverName()` and `getCarPlateNumber()` in a field, right after it is set.

For the buttons I need references, but today only `tvContent` is bound. I fetch the two views with `findViewById` in `onCreate`, right after `ButterKnife.bind(this)`. I keep them typed as plain `View`, because enabling and alpha are all I need. That way I make no assumption about the concrete class behind the `stv_` ids. It also leaves the existing `@BindView` field and the `@OnClick` wiring exactly as they are, so the binding class that calls `onViewClicked` keeps working.

Disabled views should not deliver clicks. Even so, I add an early return on `requesting` at the top of `onViewClicked`. That covers a click already queued before the views were disabled, and it makes the rule explicit in the one place clicks arrive. The comment in the confirm branch needs updating: it should now say the dialog is locked while the request runs and becomes usable again after a rejected add.

To block the back key and outside taps, the obvious lever is `setCancelable(!requesting)`. But restoring with `setCancelable(true)` would silently override a caller who had made the dialog non-cancellable on purpose, and `Dialog` has no getter to read the earlier value. Overriding `cancel()` instead is cleaner. While a request is in flight it simply returns; otherwise it defers to `super.cancel()`. The back key and outside touch both route through `cancel()`. The success path calls `dismiss()` directly, so it is unaffected and still closes the dialog.

Where does the flag turn on? The listener has an `onStart` hook, but I set the state at the top of `addShuChe`, before the request is even built. That removes any window between the tap and the library calling `onStart`, and it keeps the lock independent of when that hook fires.

Turning it off is the delicate part. `onFinish` is probably called after both success and error, but I have not confirmed that `OkGoUtils.normalRequest` always forwards it. So I clear the flag at the start of both `onSuccess` and `onError`. Clearing it first in `onSuccess` means every branch ends with a usable dialog:

- In the nonzero-code branch the server message is toasted and the user can retry or cancel.
- In the catch branch, where the body is not JSON or lacks code or message, nothing is toasted but the buttons come back. That comment needs a mention that the dialog becomes usable again.
- In the code-0 branch the prompt is restored before the toast, the post and `dismiss()`, which is harmless.

Clearing in `onError` means a network failure shows the generic service-error toast over a re-enabled dialog.

Edge cases are few. Setting false twice is idempotent. The prompt string is captured only after `onCreate` has run, and `setRequesting` is reachable only from a click, so the views and the saved prompt always exist by then. Nothing about the request changes: the params keys, the string shipperId, the int driverId, the URL, the toasts, the MessageEvent text and the order of toast, post and dismiss on success are all as before.

A test should check the following:

- Two confirm clicks before any response produce exactly one `normalRequest`.
- While the request is pending, both buttons report disabled, `cancel()` leaves the dialog showing, and the prompt shows the progress text.
- After an `onSuccess` with a nonzero code, the buttons are enabled and the prompt reads "确定将" + driver name + space + plate + "添加到熟车吗？" again.
- After an `onSuccess` with code 0, the dialog is dismissed and exactly one MessageEvent is posted.
- After `onError`, the dialog is showing, enabled and cancellable through `cancel()`.

@@ -37,6 +37,12 @@
     private CheYuanBean cheYuanBean;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private View confirmView;
+    private View cancelView;
+    // The prompt built in onCreate, kept so it can be restored after a request finishes.
+    private CharSequence promptText;
+    // True from the moment confirm is tapped until the add request answers or fails.
+    private boolean requesting = false;
 
     public ShuCheDialog(Activity context, CheYuanBean cheYuanBean) {
         super(context);
@@ -52,14 +58,22 @@
         // Binding must come before the setText below, because tvContent stays null until then.
         ButterKnife.bind(this);
         tvContent.setText("确定将"+cheYuanBean.getDriverName()+" "+cheYuanBean.getCarPlateNumber()+"添加到熟车吗？");
+        promptText = tvContent.getText();
+        confirmView = findViewById(R.id.stv_confirm);
+        cancelView = findViewById(R.id.stv_cancel);
     }
 
     @OnClick({R.id.stv_confirm, R.id.stv_cancel})
     public void onViewClicked(View view) {
+        // Taps that arrive while an add is running are ignored, so one confirm sends one request.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.stv_confirm:
-                // The dialog stays open while the request runs and is dismissed only in the
-                // success branch, so a rejected add leaves it showing.
+                // The dialog stays open while the request runs, locked against further taps and
+                // cancelling, and is dismissed only in the success branch, so a rejected add
+                // leaves it showing and usable again.
                 addShuChe(cheYuanBean.getDriverId());
                 break;
             case R.id.stv_cancel:
@@ -71,6 +85,8 @@
     }
 
     private void addShuChe(int driverId) {
+        // Lock before the request is built, so no second tap can slip in before onStart.
+        setRequesting(true);
         HttpParams params = new HttpParams();
         // The shipper id is read from preferences as a string under the key shipperid, while
         // driverId is sent as an int.
@@ -84,6 +100,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Unlock first, so every branch below ends with a usable dialog.
+                setRequesting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
@@ -100,13 +118,15 @@
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON or lacks code or message. The failure is
-                    // only logged, so no toast appears and the dialog stays open.
+                    // only logged, so no toast appears and the dialog stays open, unlocked again
+                    // so the user can retry or cancel.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                setRequesting(false);
                 // Network or HTTP failures show a generic service-error string instead of any
                 // server text.
                 ToastUtil.showToast(context, context.getString(R.string.service_error));
@@ -117,4 +137,26 @@
             }
         });
     }
+
+    // Back presses and outside taps go through cancel(); they are ignored while an add is running.
+    // The success branch closes the dialog with dismiss(), which is not affected.
+    @Override
+    public void cancel() {
+        if (requesting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // Locks the dialog while the add request runs: both buttons are disabled and dimmed and the
+    // prompt shows that the add is in progress. Passing false restores the buttons and the
+    // original prompt.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmView.setEnabled(!requesting);
+        confirmView.setAlpha(requesting ? 0.5f : 1f);
+        cancelView.setEnabled(!requesting);
+        cancelView.setAlpha(requesting ? 0.5f : 1f);
+        tvContent.setText(requesting ? "正在添加，请稍候..." : promptText);
+    }
 }
